In the bulb list, a row shows only the lamp's identifier and name, so nobody can tell which side of the screen a lamp is set up for. Show that side, in readable words, after the name of every lamp that has one configured. Other rows should read as they do now.

The row text is built in getChildView from two values only, the identifier and the name, so identifier 3 named Desk reads "Bulb  3:Desk" whatever its placement. The Hue configuration, however, keeps a LampInfo per chosen lamp in state.config.lamps, and that entry records the screen side in its bridgeName field, an odd name for it but the field that carries the side. The list already has access to the data; it simply never puts it on screen. With two similar lamps, the user has to remember which one belongs where.

I look the side up by identifier in the configuration and append it in brackets. An alternative is to go by isSelected, but that scans PHLight objects, which serve the switch and carry no placement of ours. Putting the side into the existing text view also avoids a layout change. The stored value is in a form like TOP_SIDE_LEFT, so I swap underscores for spaces for display only and leave the stored entry untouched.

With an entry for identifier 3 whose side is TOP_SIDE_LEFT, the row goes from "Bulb  3:Desk" to "Bulb  3:Desk (TOP SIDE LEFT)". If identifier 4 is named Shelf and has no entry, it reads "Bulb  4:Shelf" both before and after. A missing configuration, a null lamp list or an entry with an empty side all give the plain text too, because drawing a row should not depend on setup being finished. The lookup ignores reachability, so an unplugged lamp still shows where it belongs.

The toggle listener updates the configuration through updateBulbSetting, but the text is only computed when a row is bound. Whether a toggle triggers a redraw straight away still has to be checked; otherwise the side appears or disappears at the next refresh. A test should pin down the configured text, the unchanged text without an entry, and the null list.

@@ -144,6 +144,23 @@
 		}
 	}
     
+	/**
+	 * Screen side configured for the lamp, with spaces for underscores, or null when there is
+	 * none. LampInfo keeps the side in bridgeName.
+	 */
+	private String getSideText(String identifier) {
+		List configs = state.config != null ? state.config.lamps : null;
+		if (configs != null) {
+			for (int a = 0; a < configs.size(); a++) {
+				LampInfo li = (LampInfo) configs.get(a);
+				if (TextUtils.equals(li.identifier, identifier) && !TextUtils.isEmpty(li.bridgeName)) {
+					return li.bridgeName.replace('_', ' ');
+				}
+			}
+		}
+		return null;
+	}
+
     /**
      * Matches by identifier, ignoring case, with a linear scan of selectedBulbs, so the PHLight
      * objects need not be the same instances.
@@ -213,8 +230,10 @@
 		fn.setChecked(isSelected(((PHLight)bulbs.get(childPosition))));
 		fn.setOnCheckedChangeListener(new BulbToggleListener(this, phLight, lightState));
 
-		// Label example: identifier 3 named Desk shows "Bulb  3:Desk".
-		txtVw_BulbName.setText("Bulb  "+((PHLight)bulbs.get(childPosition)).getIdentifier() + ":" + ((PHLight)bulbs.get(childPosition)).getName());
+		// Label example: identifier 3 named Desk shows "Bulb  3:Desk", or
+		// "Bulb  3:Desk (TOP SIDE LEFT)" when that side is configured for it.
+		String side = getSideText(phLight.getIdentifier());
+		txtVw_BulbName.setText("Bulb  " + phLight.getIdentifier() + ":" + phLight.getName() + (side != null ? " (" + side + ")" : ""));
 		
 		new StringBuilder("getView position:").append(childPosition).append(" Name:").append(phLight.getName()).append(" ").append(lightState.isReachable());
 
